When a nearby place is picked, the screen sends back only its title, and the list it came from is told only through the result code. A caller cannot tell which entry was chosen when the title is missing or when two entries share a title. A caller that reads only the returned intent cannot tell scenery from business district at all. The result should also carry the entry's position in its list and the list type as extras under the keys "position" and "type". The existing result codes and the "title" extra must stay exactly as they are.

Today the activity builds one of two lists from the hotel address it receives. Type 1 shows scenery entries and type 2 shows business-district entries. Each branch attaches a click listener that takes the tapped bean and its pos. It creates a fresh Intent and puts the title under "title" only when the title is not null. It then calls setResult with the literal 1 or 2 and finishes. The pos argument arrives in both lambdas and is simply dropped, so the receiver learns nothing about which entry was tapped beyond its text.

That is a real gap. If an entry has a null title, the receiver gets a result code and an intent with no extras, and there is no way to know what was picked. If two scenery entries share a title, the receiver cannot tell them apart either. The type lives only in the result code, which works for an onActivityResult that switches on the code. Any handler that only gets the data intent, or that forwards it, loses the type. The fix follows from this file's own job: report the selection fully.

I want the returned intent to carry three things: the title as today, the position, and the type. I keep the title under the same "title" key and keep the null check, so a receiver that reads only the title sees no change. I keep the result code equal to the type, because ListingsAddRessActivity launches this screen and probably tells scenery from business district by that code. Switching to RESULT_OK would break that receiver. The new extras are purely additive.

The two listeners are already near-identical copies, and now they would each grow by two more putExtra lines. So I move the shared body into one private method. It takes the title and the position, fills the intent, calls setResult with the type field, and finishes. Inside these branches type is exactly 1 or 2, so setResult(type, ...) gives the same codes as the literals did. Each listener shrinks to a single call passing bean.getTitle() and pos. The bean classes differ between the two adapters, which is why the method takes the title string rather than the bean. The pos value is probably an int; if it is an Integer it unboxes into the int parameter without trouble.

The explanatory comment about result code 1 versus RESULT_OK now belongs in the helper, so it moves there. It is reworded to cover both types, since a comment naming only code 1 would be wrong in a shared method. I also update the file header, which says tapping returns only the title. It should now say that the result also carries the position and type. The back-image comment stays true, because that path still sets no result.

So callers do not have to repeat string literals, I add public constants for the three extra keys, with EXTRA_TITLE holding "title". The key strings themselves are what matter, so callers that already read "title" keep working unchanged. Nothing about the incoming extras "hotelAddress" and "type" changes, and the default of 1 for a missing type stays.

For an example, take type 1 and a tap on the third scenery entry, titled "Old Town Gate". Today the result is code 1 with an intent holding only title "Old Town Gate". Afterwards it is code 1 with title "Old Town Gate", position 2 and type 1. Now take type 2 and a tap on the first business entry whose title is null. Today that gives code 2 and an intent with no extras at all. Afterwards it gives code 2 with position 0 and type 2, still with no title extra. The intent is non-null in both versions, so a receiver that checks data for null behaves the same.

Edge cases are few. The helper is only reached from the two branches, so it never runs with a type other than 1 or 2. The position is whatever the adapter passes, which should be the adapter position within the list it was given. The title extra is still omitted rather than stored as null, which keeps hasExtra("title") behaving as before.

A test should start the activity with a hotel address and type 1, then perform a click on a given row. It should assert the result code is 1, the title matches that row, and "position" and "type" equal the row index and 1. A second case with type 2 and an entry with a null title should assert code 2, no "title" extra, and the correct position with type 2. The existing flow that opens this screen from the listing address screen should keep passing untouched.

@@ -2,7 +2,9 @@
  * Lists places near a hotel from the HotelAddressBean passed under "hotelAddress". Type 1 shows
  * its scenery entries through SurroundAdapter2, and type 2 shows its business-district entries
  * through SurroundAdapter. Tapping an entry returns its title with a result code equal to the type
- * and finishes. The back image finishes without setting a result.
+ * and finishes. The returned intent also carries the entry's position in its list under
+ * "position" and the type under "type", so a receiver can identify the pick even when the title
+ * is missing or repeated. The back image finishes without setting a result.
  */
 package com.calletra.myhome.activity.landlord;
 
@@ -24,6 +26,11 @@
     private ListingBean.HotelAddressBean hotelAddress;
     private int type;
 
+    // Keys of the extras in the result intent.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,36 +50,30 @@
             RecyclerView rlv = mBinding.rlv;
             rlv.setLayoutManager(new LinearLayoutManager(this));
             SurroundAdapter2 adapter2 = new SurroundAdapter2(this, hotelAddress.getSceneryRrms(), R.layout.adapter_surround);
-            adapter2.setOnClickListener((bean, pos) -> {
-                Intent intent = new Intent();
-                String title = bean.getTitle();
-                if (title != null) {
-                    intent.putExtra("title", title);
-                }
-                // The result code is 1 rather than RESULT_OK, so the code itself tells the
-                // receiver which list the title came from. The title extra is absent when the
-                // title is null.
-                setResult(1, intent);
-                finish();
-            });
+            adapter2.setOnClickListener((bean, pos) -> finishWithSelection(bean.getTitle(), pos));
             rlv.setAdapter(adapter2);
         } else if (type == 2) {
             RecyclerView rlv = mBinding.rlv;
             rlv.setLayoutManager(new LinearLayoutManager(this));
             SurroundAdapter adapter2 = new SurroundAdapter(this, hotelAddress.getBusinessDistrictRrms(), R.layout.adapter_surround);
-            adapter2.setOnClickListener((bean, pos) -> {
-                Intent intent = new Intent();
-                String title = bean.getTitle();
-                if (title != null) {
-                    intent.putExtra("title", title);
-                }
-                // Code 2 marks a business-district pick, matching type 2.
-                setResult(2, intent);
-                finish();
-            });
+            adapter2.setOnClickListener((bean, pos) -> finishWithSelection(bean.getTitle(), pos));
             rlv.setAdapter(adapter2);
         }
         // No result is set on this path, so the default RESULT_CANCELED is returned.
         mBinding.imgBack.setOnClickListener(view -> finish());
     }
+
+    private void finishWithSelection(String title, int pos) {
+        Intent intent = new Intent();
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_POSITION, pos);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The result code is the type (1 scenery, 2 business district) rather than RESULT_OK, so
+        // the code itself tells the receiver which list the title came from. The title extra is
+        // absent when the title is null.
+        setResult(type, intent);
+        finish();
+    }
 }
